The DAO is inconsistent about failures. Its read methods swallow database errors and answer an empty list or 0, but the write methods let them escape. A database that cannot be opened, a full disk or a constraint failure during insert, update or delete throws straight into the download manager and the download task. So does a record whose videoId is null, and `delete2` also throws on a null record. A failed bookkeeping write should not take down a running download. The write methods should report any of these cases as a plain false result, which callers can already handle or ignore.

The class has two kinds of methods, and they treat failure in opposite ways. `queryAll` and `countByFileName` wrap their work in try/catch and fall back to an empty list or 0. `insert2`, `delete2` and `update2` call `dbHelper.getWriteDb()` and then `insert`, `delete` or `update` with no protection at all. Whatever SQLite throws on the write path goes straight to the caller. The download manager calls all three, and the download task calls `update2` on its record while a download is in progress. As far as I can tell, neither caller uses the boolean result, so they probably do not expect an exception either.

There are two sources of exceptions. The first is the database itself. Opening it for writing can fail, and an update or delete can fail on a full disk or a locked or corrupt file. These all arrive as subclasses of `SQLiteException`. The second is the record. `delete2` and `update2` put `info.getVideoId()` straight into the selection arguments. If that id is null, the bind step probably rejects it with an `IllegalArgumentException` before any row is looked at. `delete2` does not check for a null record at all, so a null `info` is a `NullPointerException` on its first use. `update2` already guards against a null record, and `insert2` would fail inside `toContentValues`.

I want every write method to answer false in all of these cases, as `update2` already does for a null record. For the record problems I check before touching the database. A null record, or a record whose `getVideoId()` is null, returns false at once, because no row can be matched by a null id anyway. For the database problems I put a try/catch around the actual write and return false from the catch.

The read methods catch `Exception`, so the obvious choice would be to do the same here. I catch `SQLiteException` instead. With the explicit null checks in place, the only remaining failures that belong to this class's job are database failures. A broad catch around `toContentValues` would also hide real programming errors in the getters, where a crash is the better signal. This needs one new import, `android.database.sqlite.SQLiteException`, next to the existing `SQLiteDatabase` import.

I treat only a null videoId as missing, not an empty string. An empty string binds without trouble. `toContentValues` never writes an empty fileName, so an empty id probably matches no row and already yields false today. Leaving it alone keeps the change narrow. `insert2` has no selection, so it needs only the null record check and the catch. Its existing comment about -1 on failure stays true, and I extend it to cover the new false cases. The comments on `delete2` and `update2`, and the file header sentence that describes failure behaviour only for the read methods, also need updating so they describe the write side.

Two examples show the difference. Suppose `delete2` is given a record whose `getVideoId()` returns null. Today it builds selection arguments holding a single null and throws from inside `delete`. After the change it returns false and never opens the write database. Now suppose `update2` is called from the download task while the device storage is full. Today the `SQLiteFullException` escapes `update2` and probably ends the task's work. After the change, `update2` returns false and the task carries on. Nothing changes for a normal record on a healthy database: `insert2` still returns `rowId >= 0`, and the other two still return `rowId > 0`.

Callers only ever see fewer exceptions and more false results. Every current call site passes a record and ignores the return value, so they all compile and behave as before on success. The stored format and the column mapping between `toContentValues` and `cursorToBean` stay untouched.

A test should check four things. `delete2(null)` and `update2` with a null videoId both return false and leave the table as it was. `insert2(null)` returns false. A write attempted on a database that has been made read-only or closed returns false instead of throwing. Round trips through `insert2`, `update2` and `delete2` with a valid record should still return true and affect exactly the rows whose fileName column equals the videoId.

@@ -4,7 +4,8 @@
  * match, e.g. the record's videoId lives in the fileName column and its fileName in the format
  * column, so the two methods must change together. update2 and delete2 find rows by the fileName
  * column, matched against the record's getVideoId. The read methods close the database and their
- * cursor when done, and answer an empty list or 0 when anything fails.
+ * cursor when done, and answer an empty list or 0 when anything fails. The write methods answer
+ * false instead of throwing when the record or its videoId is missing or the database fails.
  */
 package vod.download;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -81,13 +83,21 @@
     }
     /**
      * True when SQLite returned a row id, which it gives as -1 on failure; nothing here checks for
-     * an existing row with the same fileName.
+     * an existing row with the same fileName. A null record or a database that cannot be opened or
+     * written also gives false instead of an exception.
      */
     public boolean insert2(DownloadInfo info) {
-        ContentValues values = toContentValues(info);
-        long rowId = dbHelper.getWriteDb().insert(
-                "VodDownloadBean", null, values);
-        return rowId >= 0;
+        if (info == null) {
+            return false;
+        }
+        try {
+            ContentValues values = toContentValues(info);
+            long rowId = dbHelper.getWriteDb().insert(
+                    "VodDownloadBean", null, values);
+            return rowId >= 0;
+        } catch (SQLiteException e) {
+            return false;
+        }
     }
 
     public void closeCursor(Cursor cursor) {
@@ -97,15 +107,26 @@
     }
     /**
      * Deletes every row whose fileName column equals the record's getVideoId and reports whether
-     * at least one was removed.
+     * at least one was removed. A null record, a record without a videoId or a failed delete gives
+     * false.
      */
     public boolean delete2(DownloadInfo info) {
+        if (info == null) {
+            return false;
+        }
+        String videoId = info.getVideoId();
+        if (videoId == null) {
+            return false;
+        }
         String selection = "fileName=?";
-        String videoId = info.getVideoId();
         String[] selectionArgs = {videoId};
-        int rowId = dbHelper.getWriteDb().delete(
-                "VodDownloadBean", selection, selectionArgs);
-        return rowId > 0;
+        try {
+            int rowId = dbHelper.getWriteDb().delete(
+                    "VodDownloadBean", selection, selectionArgs);
+            return rowId > 0;
+        } catch (SQLiteException e) {
+            return false;
+        }
     }
 
     /**
@@ -164,20 +185,27 @@
 
     /**
      * Updates every matching row; columns toContentValues leaves out keep their stored values, so
-     * an empty string or zero in the record never clears a column. Returns false for a null record
-     * or when no row matched.
+     * an empty string or zero in the record never clears a column. Returns false for a null record,
+     * a record without a videoId, when no row matched or when the database refuses the update.
      */
     public boolean update2( DownloadInfo info) {
         if (info == null) {
             return false;
         }
+        String filename = info.getVideoId();
+        if (filename == null) {
+            return false;
+        }
         ContentValues values = toContentValues(info);
         String selection = "fileName=?";
-        String filename = info.getVideoId();
         String[] selectionArgs = {filename};
-        int rowId = dbHelper.getWriteDb().update(
-                "VodDownloadBean", values, selection, selectionArgs);
-        return rowId > 0;
+        try {
+            int rowId = dbHelper.getWriteDb().update(
+                    "VodDownloadBean", values, selection, selectionArgs);
+            return rowId > 0;
+        } catch (SQLiteException e) {
+            return false;
+        }
     }
     /**
      * Empty strings and numbers of zero or less are left out, so an update never overwrites a
